Make taps on the pinned section header of the list usable. Today the header is only painted over the rows, so a tap on it reaches whichever row is hidden underneath, and the screen has no way to react to the header. We want an optional callback that reports the adapter position of the section shown when its pinned header is tapped, with the usual click sound, while the hidden row gets no click. This includes a header partly pushed up by the next section. A vertical drag starting on the header must still scroll the list. Lists that don't register the callback must behave as before.

The pinned header is not a view. The rows are drawn by super.dispatchDraw, and afterwards a bitmap of the section row is painted over them. To the user it looks like a solid bar at the top of the list, but for touch handling it does not exist. onTouchEvent ends in super.onTouchEvent(ev), so the list resolves a finger on the bar to whatever row lies at that point, which is normally a row the bar is covering.

That is the real awkwardness: the user touches a section title and activates an item that is out of sight. A screen that wants to collapse a section or jump to its start from the header has nothing to hook into. Two things are missing: a record of where the header was last painted, and a decision, made before the list sees the touch, about who owns it.

The geometry comes first. The header is painted in four places. Two of them place the whole bitmap at the left padding and a clamped top. The other two crop rows off the top of the bitmap so that the header seems pushed upward by the next section. Recording bounds next to each of the four would mean writing the same arithmetic four times, and one copy could easily drift from what is painted. I would rather have one method, drawPinnedHeader, that takes a top and a crop, computes the destination rectangle, keeps it in pinnedHeaderBounds and paints into that same rectangle. Then the touch area cannot disagree with the pixels.

The painted result should not move. For the whole header the crop is 0, so the source rectangle is the full bitmap and the destination has the same width and height at the same left and top. For the pushed header the top is 0 and the crop is the value the present code already computes, which gives the same two rectangles as now. Both source and destination lose the same number of rows, so nothing is scaled.

The recorded rectangle also has to go away when no header is painted. dispatchDraw can leave early for an adapter without sections, and it can find no previous section. Emptying pinnedHeaderBounds right after the rows are drawn covers every such path, because only drawPinnedHeader fills it again. An empty Rect contains no point, so touches in that state take the ordinary route.

Take a header 60 px high with no left padding and the next section at top 40. The present code computes 60 - 40 = 20 and paints bitmap rows 20 to 60 into 0 to 40. A tap at y = 30 lands on the painted bar, yet it goes to the list and the row under it. With the new code the same crop of 20 is painted and the bounds run from 0 to 40. The tap at y = 30 is inside and reports the pinned section. A tap at y = 45 is outside and still reaches the next section's row as it does now.

The next question is where to catch the touch. Handling it in onTouchEvent is tempting because the class already overrides that method, but it is too late: a clickable child inside a hidden row could take the DOWN before the list's own handler runs. Returning true from onInterceptTouchEvent would keep children out, but the list itself would still process the DOWN, could highlight the hidden row and could start its long press. dispatchTouchEvent runs before both, so the claim belongs there.

Swallowing every touch on the header would create a new problem, since a drag that starts at the top of the list would no longer scroll it. So I hold back a copy of the DOWN instead of discarding it. If the finger then moves vertically further than the platform's touch slop, the copy is handed to the superclass first and the current MOVE right after it. From there the list sees an ordinary gesture with its true starting point, and the existing scroll-direction listener gets its DOWN and MOVE through onTouchEvent as usual.

With a touch slop of, say, 16 px, a finger that goes down at y = 30 and reaches y = 40 has moved 10 and is still a possible tap. At y = 50 the distance is 20, so the DOWN at 30 and the MOVE at 50 are both delivered and the list can start scrolling. Only the vertical distance decides this. A sideways wobble should not hand the touch to the list, because the list could then treat it as a press on the hidden row. If the finger slides out of the bounds sideways, the UP simply reports nothing.

Holding back the DOWN has one side effect to deal with. A list that is still flinging normally stops when it is touched, and it would not hear about this touch. Calling smoothScrollBy(0, 0) when the header claims the DOWN ends the movement. The list may settle on a different section in the meantime, so on UP I check that the section remembered from the DOWN is still the painted one and that the finger is still inside the current bounds. Otherwise the gesture ends silently, which is better than reporting a section the user did not aim at.

The callback needs its own interface. Adding a method to SectionableListViewListener would break every class that implements it, and scroll direction and header taps are separate concerns anyway. A new nested PinnedHeaderClickListener with its own setter leaves existing implementers alone. The position it receives is lastHeaderPaintedPosition, which counts in the sectionable adapter and leaves out list header views. That has to be documented, because item click callbacks on a ListView count header views in.

Behaviour is opt-in. With no listener registered, the DOWN goes straight to the superclass and no later event is held, so existing screens keep their present touch handling. A disabled list does not claim touches either. For a screen that does register one, a section row resting at the top counts as the pinned header, since the bitmap is painted over it. A tap there therefore goes to the new callback and not to the item click. I consider that consistent, because the user cannot tell the two apart, but the documentation should say so.

A few smaller points remain. A held DOWN must be recycled on every way out: after the replay, on UP, on CANCEL, and when a new DOWN arrives without a proper end to the previous gesture. The UP handler reads the listener again in case it was cleared while the finger was down. A tap plays the normal click sound, as item clicks do. There is no long press on the header, so a long hold that stays inside still counts as a tap on release.

Tests should pin the boundary between the two owners of the touch. With a listener set, DOWN and UP inside the header should give exactly one callback with the section position and no item click. With a pushed header, one point just above its lower edge and one just below should go to different owners. A vertical drag from the header should scroll the list and give no callback, and a CANCEL should give none either. Without a listener, a tap on the header area should still produce the item click it produces today.

@@ -4,7 +4,9 @@
  * next section row reaches the top, the bitmap is cropped so the header appears pushed upward. The
  * fields lastHeaderPaintedPosition and lastHeaderBitmap carry the cached header from one draw to
  * the next, and setAdapter resets them. Separately, touch events compare the first visible row and
- * its offset between events and report the scroll direction to an optional listener.
+ * its offset between events and report the scroll direction to an optional listener. When a
+ * pinned header click listener is set, a touch that starts on the painted header is held back
+ * from the rows: it ends as a header tap, or is handed to the list once it becomes a drag.
  */
 package com.ue.projects.framework.uecollections.lists;
 
@@ -15,7 +17,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,6 +73,28 @@
      */
     private Float downY;
 
+    /**
+     * Receives taps on the pinned header; while it is null, touches on the header go to the rows
+     * below it.
+     */
+    private PinnedHeaderClickListener pinnedHeaderListener;
+
+    /**
+     * Area covered by the pinned header in the last draw; it is empty when no header was painted.
+     */
+    private final Rect pinnedHeaderBounds = new Rect();
+
+    /**
+     * Copy of the DOWN event that started on the pinned header and that the list has not seen yet;
+     * it is null when no such touch is in progress.
+     */
+    private MotionEvent headerDownEvent;
+
+    /**
+     * Section that was pinned when headerDownEvent was received.
+     */
+    private int headerDownPosition = -1;
+
     public SectionableListView(Context context) {
 	super(context);
 	init();
@@ -112,6 +138,9 @@
 
 	// Rows are drawn first so the header bitmap is painted on top of them.
 	super.dispatchDraw(canvas);
+
+	// Only drawPinnedHeader fills the bounds again, so they stay empty if no header is painted.
+	pinnedHeaderBounds.setEmpty();
 
 	int firstPosition = getFirstVisiblePosition();
 	SectionableAdapter sectionAdapter;
@@ -160,7 +189,7 @@
 		// fully visible at the top edge.
 		top = (top < 0) ? 0 : top;
 
-		canvas.drawBitmap(lastHeaderBitmap, 0 + getPaddingLeft(), top, paint);
+		drawPinnedHeader(canvas, top, 0);
 	    }
 
 	} else if (firstPosition < lastHeaderPaintedPosition || lastHeaderPaintedPosition == -1
@@ -197,11 +226,7 @@
 		top = (top != 0) ? lastHeaderBitmap.getHeight() - top : top;
 		top = (top < 0) ? 0 : top;
 
-		canvas.drawBitmap(
-			lastHeaderBitmap,
-			new Rect(0, top, lastHeaderBitmap.getWidth(), lastHeaderBitmap.getHeight()),
-			new Rect(0 + getPaddingLeft(), 0, lastHeaderBitmap.getWidth() + getPaddingLeft(), lastHeaderBitmap
-				.getHeight() - top), paint);
+		drawPinnedHeader(canvas, 0, top);
 	    } else {
 		// With no previous section view, the cache is cleared so the next draw takes this branch
 		// again.
@@ -261,7 +286,7 @@
 	    if (index == 0) {
 
 		top = (top < 0) ? 0 : top;
-		canvas.drawBitmap(lastHeaderBitmap, 0 + getPaddingLeft(), top, paint);
+		drawPinnedHeader(canvas, top, 0);
 
 	    } else {
 
@@ -271,11 +296,7 @@
 		top = (top != 0 || keepLooking) ? lastHeaderBitmap.getHeight() - top : top;
 		top = (top < 0) ? 0 : top;
 
-		canvas.drawBitmap(
-			lastHeaderBitmap,
-			new Rect(0, top, lastHeaderBitmap.getWidth(), lastHeaderBitmap.getHeight()),
-			new Rect(0 + getPaddingLeft(), 0, lastHeaderBitmap.getWidth() + getPaddingLeft(), lastHeaderBitmap
-				.getHeight() - top), paint);
+		drawPinnedHeader(canvas, 0, top);
 	    }
 	}
 
@@ -355,6 +376,92 @@
 	return super.onTouchEvent(ev);
     }
 
+    /**
+     * Paints the cached header and records the area it covers, so that touches can be matched
+     * against exactly what the user sees.
+     * @param top y coordinate of the header's upper edge.
+     * @param crop rows cut off the top of the bitmap while the next section pushes the header.
+     */
+    private void drawPinnedHeader(Canvas canvas, int top, int crop) {
+	int width = lastHeaderBitmap.getWidth();
+	int height = lastHeaderBitmap.getHeight();
+
+	pinnedHeaderBounds.set(getPaddingLeft(), top, getPaddingLeft() + width, top + height - crop);
+	canvas.drawBitmap(lastHeaderBitmap, new Rect(0, crop, width, height), pinnedHeaderBounds, paint);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, those taps no longer
+     * reach the row under the header, not even when that row is the section itself.
+     */
+    public void setPinnedHeaderClickListener(PinnedHeaderClickListener pinnedHeaderListener) {
+	this.pinnedHeaderListener = pinnedHeaderListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+	int action = ev.getActionMasked();
+	boolean onHeader = pinnedHeaderBounds.contains((int) ev.getX(), (int) ev.getY());
+
+	if (action == MotionEvent.ACTION_DOWN) {
+	    releaseHeaderTouch();
+	    if (pinnedHeaderListener != null && isEnabled() && lastHeaderPaintedPosition >= 0 && onHeader) {
+		headerDownEvent = MotionEvent.obtain(ev);
+		headerDownPosition = lastHeaderPaintedPosition;
+		// The list does not see this DOWN, so a fling in progress has to be stopped here.
+		smoothScrollBy(0, 0);
+		return true;
+	    }
+	}
+
+	if (headerDownEvent == null) {
+	    return super.dispatchTouchEvent(ev);
+	}
+
+	if (action == MotionEvent.ACTION_MOVE) {
+	    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	    if (Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+		// It is a drag, not a tap: the list gets the DOWN it missed and then this event, so it
+		// scrolls as if the header were not there.
+		super.dispatchTouchEvent(headerDownEvent);
+		releaseHeaderTouch();
+		return super.dispatchTouchEvent(ev);
+	    }
+	} else if (action == MotionEvent.ACTION_UP) {
+	    int position = headerDownPosition;
+	    releaseHeaderTouch();
+	    // The tap only counts if the same section is still pinned under the finger.
+	    if (pinnedHeaderListener != null && onHeader && position == lastHeaderPaintedPosition) {
+		playSoundEffect(SoundEffectConstants.CLICK);
+		pinnedHeaderListener.onPinnedHeaderClick(position);
+	    }
+	} else if (action == MotionEvent.ACTION_CANCEL) {
+	    releaseHeaderTouch();
+	}
+
+	return true;
+    }
+
+    /**
+     * Forgets the touch held for the pinned header, if there is one.
+     */
+    private void releaseHeaderTouch() {
+	if (headerDownEvent != null) {
+	    headerDownEvent.recycle();
+	}
+	headerDownEvent = null;
+	headerDownPosition = -1;
+    }
+
+    public interface PinnedHeaderClickListener {
+	/**
+	 * Tap on the pinned header.
+	 * @param position position of the pinned section in the sectionable adapter, without
+	 *        counting the header views of the list.
+	 */
+	public void onPinnedHeaderClick(int position);
+    }
+
     public interface SectionableListViewListener {
 	/**
 	 * Scroll event.
